The dots under the help pages don't reliably show which page you are on. During a swipe the highlighted dot jumps to the previous page as soon as you drag backwards, even if the page snaps back. The whole dot row is also rebuilt on every scroll frame. The dots can't be tapped either, so reaching a given page means swiping through every page before it. The indicator should follow the page being settled on, refresh only when that page changes, and let a tap on a dot jump to its page. It should also give screen readers a sensible description of each dot.

Today the dot row is driven entirely from onPageScrolled. That callback stores its first argument in currentPosition and then calls notifyDataSetChanged on the grid's adapter. The first argument of onPageScrolled is the leftmost visible page, not the page the user is heading for. The existing comment next to the button logic says as much: "Position is the leftmost visible page".

For the finish button that is intended. It should only appear once the last page has fully settled. For the dots it gives the wrong result. Take the four help pages and a user on index 2 who starts dragging back towards index 1. As soon as the offset leaves zero, onPageScrolled reports index 1, so currentPosition becomes 1 and dot 1 lights up. If the user lets go early and the pager snaps back to 2, the dot flips back to 2. Dragging forward from 2 towards 3 does the opposite: the dot stays on 2 until page 3 has completely settled. The indicator lags in one direction and jumps ahead in the other.

The second problem is cost. onPageScrolled fires on every animation frame of a drag or settle, and every call runs notifyDataSetChanged on the grid. DotAdapter.getView ignores convertView and creates a fresh ImageView each time. So a single swipe across four dots builds four new ImageViews per frame and throws them away, all to show an image that has usually not changed.

The third gap is the missing feature. The GridView has no item click listener. The dots are purely decorative, even though they sit in an adapter-backed grid that could report taps for free. A user who wants to look at the first page again from the last must swipe back three times.

The natural source for "which page is current" is onPageSelected. ViewPager dispatches it once, when it commits to a new page: when a fling is released towards a page, or when setCurrentItem is called. It also fires for programmatic moves, which matters once the dots can be tapped. So the dot state moves there, and onPageScrolled keeps only the button visibility logic with its original semantics. I do not want to change when the finish button appears. It still shows only when the last page is settled and hides as soon as the user drags back from it.

I considered keeping onPageScrolled and rounding with the offset, taking index + 1 when the offset passes 0.5. That still refreshes the grid every frame. It also disagrees with where the pager actually lands after a fling, because a short fast fling can commit to the next page at a small offset. onPageSelected is the pager's own decision, so the dot can never point at a page the pager is not going to.

To avoid pointless refreshes I put the update behind a small helper, selectDot. It ignores positions outside the HELP_IMAGE_LIST bounds and positions equal to currentPosition. Otherwise it stores the position and notifies the grid's adapter. It checks the adapter for null because the page change listener is registered before gridView1.setAdapter runs in onCreate. In practice no selection event should arrive in between, but the helper should not depend on that order. With this, a swipe from page 1 to page 2 causes exactly one grid refresh instead of one per frame.

onPageSelected calls selectDot first, then carries on with the existing test-ID dialog logic for the last page. The dialog behaviour does not change. It still appears each time the last page is selected while the app type is 0, and its comment stays true. Only the new dot update comes before it.

For tapping, the grid gets an OnItemClickListener that calls jazzyViewPager1.setCurrentItem(index, true). JazzyViewPager is a ViewPager, so both setCurrentItem and getCurrentItem are available. Smooth scrolling keeps the zoom transition visible; a jump over several pages probably animates through the pages in between. A tap on the dot of the page already shown is skipped explicitly. setCurrentItem would mostly ignore it anyway, but the check keeps the intent clear. The index is also checked against the page count, which should always hold since the adapter's getCount is that length.

The listener needs no separate highlight logic. setCurrentItem makes the pager dispatch onPageSelected for the new page, and that goes through selectDot. The dot changes as soon as the jump starts, the same as after a released swipe.

Since the grid is now clickable, its default list selector would draw a pressed highlight behind the tapped dot. That looks wrong on a row of small images, so the selector becomes android.R.color.transparent. That needs no new resource.

In DotAdapter.getView I reuse convertView when it is already an ImageView and otherwise create one as before. The image choice stays exactly as it is: play_progress_thumb_pressed for the dot at currentPosition and play_progress_thumb_normal for the rest. The comment above it is corrected: the grid is now refreshed by the page selection path, not the scroll listener. I also set a content description per dot in the same plain Chinese style as the dialog strings already in the file, for example "第2页，共4页" for index 1. A screen reader user then knows what a tappable dot does. Previously it was an unlabelled image that did nothing.

I also need a new AdapterView import for the click listener. The currentPosition field comment becomes "the selected page", which is what it now means. Nothing outside the activity changes. The launch intents from the loading screen and the settings view only start the activity, the button still turns the guide off and opens the index screen, and no stored setting is touched.

A test should pin down a few things. Dragging back from index 2 and releasing so it snaps back must leave dot 2 highlighted throughout. A committed swipe from 0 to 1 must highlight dot 1 with a single adapter refresh. Tapping dot 3 from page 0 must select page 3, highlight dot 3 and, once settled, show the finish button. Tapping the current dot must do nothing. On first display, dot 0 is highlighted because currentPosition starts at 0 and the pager starts on page 0, even though onPageSelected never fires for that initial page.

@@ -8,6 +8,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,7 +42,7 @@
 	private GridView gridView1 = null;
 	private Button button1 = null;
 
-	private int currentPosition = 0; // 当前位于第几页
+	private int currentPosition = 0; // 当前选中的页（高亮的圆点）
 
 	private List<View> viewList = new ArrayList<View>();
 
@@ -87,15 +88,13 @@
 
 				// Position is the leftmost visible page, so the button appears only when the last
 				// page is fully settled. Dragging back from it hides the button at once.
-				currentPosition = index;
-
+				// The dots are not touched here: they follow the selected page instead, see
+				// onPageSelected.
 				if (index == HELP_IMAGE_LIST.length - 1) { // 已经到了最后一页
 					button1.setVisibility(View.VISIBLE);
 				} else {
 					button1.setVisibility(View.INVISIBLE);
 				}
-
-				((BaseAdapter) gridView1.getAdapter()).notifyDataSetChanged();
 			}
 
 			@Override
@@ -106,6 +105,10 @@
 			// once.
 			@Override
 			public void onPageSelected(int arg0) {
+				// The dot follows the page the pager is settling on, whether it was reached by a
+				// swipe or by tapping a dot.
+				selectDot(arg0);
+
 				// 应用类型为0时，允许输入测试书籍ID
 				if (arg0 == HELP_IMAGE_LIST.length - 1
 						&& AppUtil.getAppType(HelpActivity.this) == 0) {
@@ -142,6 +145,25 @@
 		// One column per page keeps all dots on a single row.
 		gridView1.setNumColumns(HELP_IMAGE_LIST.length);
 		gridView1.setAdapter(new DotAdapter());
+
+		// The dots act as a page selector: tapping one moves the pager straight to that page.
+		// The grid's own pressed highlight would draw behind the dot, so it is hidden.
+		gridView1.setSelector(android.R.color.transparent);
+		gridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int index, long id) {
+				if (index < 0 || index >= HELP_IMAGE_LIST.length) {
+					return;
+				}
+
+				// Tapping the dot of the page already shown does nothing. Otherwise the pager
+				// reports the new page through onPageSelected, which moves the highlight.
+				if (index != jazzyViewPager1.getCurrentItem()) {
+					jazzyViewPager1.setCurrentItem(index, true);
+				}
+			}
+		});
 	}
 
 	/**
@@ -153,6 +175,25 @@
 		button1 = (Button) findViewById(R.id.button1);
 	}
 
+	/**
+	 * 高亮指定页的圆点
+	 */
+	private void selectDot(int position) {
+		// The grid is refreshed only when the selected page really changes.
+		if (position < 0 || position >= HELP_IMAGE_LIST.length
+				|| position == currentPosition) {
+			return;
+		}
+
+		currentPosition = position;
+
+		// The page listener is registered before the grid gets its adapter.
+		BaseAdapter adapter = (BaseAdapter) gridView1.getAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	private View getViewByPosition(int index) {
 		ImageView imageView = new ImageView(this);
 		if (index < HELP_IMAGE_LIST.length) {
@@ -219,15 +260,27 @@
 
 		@Override
 		public View getView(int index, View convertView, ViewGroup parent) {
-			ImageView imageView = new ImageView(HelpActivity.this);
-			// Only the dot for currentPosition is highlighted. The scroll listener refreshes this
-			// grid.
+			// Dots are plain ImageViews, so a recycled one only needs its image and description
+			// set again.
+			ImageView imageView;
+			if (convertView instanceof ImageView) {
+				imageView = (ImageView) convertView;
+			} else {
+				imageView = new ImageView(HelpActivity.this);
+			}
+
+			// Only the dot for currentPosition is highlighted. The page selection listener
+			// refreshes this grid whenever another page is selected.
 			if (index == currentPosition) {
 				imageView.setImageResource(R.drawable.play_progress_thumb_pressed);
 			} else {
 				imageView.setImageResource(R.drawable.play_progress_thumb_normal);
 			}
 
+			// 圆点可以点击，为读屏软件说明它对应哪一页
+			imageView.setContentDescription("第" + (index + 1) + "页，共"
+					+ HELP_IMAGE_LIST.length + "页");
+
 			return imageView;
 		}
 	}
